When a cycling banner is turned on with type 1, the pager opens on the edge page 0, which mirrors the last real page. Nothing makes it move on until the user swipes, so the banner and its indicator start on the last item instead of the first. Switching between type 0 and type 1 also throws away the page being shown and starts again from the beginning.

If the real data changes, the pager can be left sitting on an edge page, or past the new end, with nothing correcting it.

The banner should always show a real page: the first one when it opens, the same one across a type switch, and a sensible one after the data changes.

The pager wraps the caller's adapter in a CycleAdapter when the type is 1. That gives size + 2 pages, with page 0 mirroring the last real page and page size + 1 mirroring the first. The only thing that moves the pager off an edge page is jumpFromEdge, and it is posted only from onPageSelected and onPageScrollStateChanged. So an edge page is corrected only after a page change event. Every state the pager reaches some other way is left alone.

The most visible case is the first showing. applyAdapter calls super.setAdapter(cycleAdapter). ViewPager resets its current item to 0 when the adapter is replaced, and for a first adapter that is simply where it sits. No page is selected along the way, so nothing posts the jump. With three banner pages the pager then sits on page 0. toRealPosition(0) gives ((-1 % 3) + 3) % 3 = 2, so the indicator lights the third dot and the image shown is the last one. It stays that way until someone touches it. The home screen does exactly this: it calls setAdapter(bannerAdapter) and then setPagerType(1).

The type switch has the same root cause. setPagerType calls applyAdapter, which swaps adapters without remembering anything. Say the pager is in type 1 on page 3, real position 2, and switches to type 0. Today it lands on page 0, real position 0. The reverse switch from type 0 lands on edge page 0 again. In both directions the position the user was looking at is lost, even though the real adapter is the same object before and after.

The third gap is in data changes. The wrapper's observer only calls notifyDataSetChanged. getItemPosition passes POSITION_UNCHANGED through, so ViewPager probably keeps its page number. Take a pager on page 3 with three real pages that drops to two. Page 3 is now size + 1, an edge page, and nothing selects a page, so no jump happens. If the real adapter starts empty, the wrapper reports 0 pages. When data arrives, the pager is on page 0, an edge again. Running jumpFromEdge there would send it to page size, the last real page, which is the wrong place to open a banner.

I want one notion of "the real page on screen" that the pager keeps consistent through every rebuild. So I'm adding getRealCurrentItem, which is simply toRealPosition(getCurrentItem()), and setRealCurrentItem. The setter takes a real position, clamps it into 0..size-1 and converts it to a pager page: p + 1 when the wrapper is the adapter the pager holds, p otherwise. With no real pages it does nothing. Both are package-private, like getRealCount and toRealPosition, so the indicator and other widgets can use them.

applyAdapter gets a realPosition argument. setPagerType reads getRealCurrentItem() before calling it. That order matters. The old wrapper is still in place at that point, so toRealPosition maps through it correctly. Once release and the new super.setAdapter have run, the old page number means nothing. After the rebuild, a position of 0 or more goes through setRealCurrentItem. In the example above, type 1 on page 3 switching to type 0 now lands on page 2, still real position 2. Switching back lands on page 3.

setAdapter passes -1 instead of carrying the old position over. A different adapter is different data, and keeping an index into it would be arbitrary. That keeps the usual ViewPager behaviour of starting fresh. With -1, if the new wrapper is in place, has real pages, and the pager is on page 0, it moves to page 1. For three banner pages that means page 1, real position 0, the first dot.

I check getCurrentItem() rather than forcing page 1 for a reason. ViewPager restores a saved current item inside setAdapter, and a blind setCurrentItem(1) would override a restored page. A restored page could itself be an edge page, since the pager can be saved mid-jump. So applyAdapter ends by posting jumpFromEdge. That runnable already returns early when the wrapper isn't the current adapter, so in type 0 the post costs nothing and changes nothing.

For data changes, the static CycleAdapter can't reach the pager. I considered making it an inner class, but keeping it static with explicit dependencies matches how it is written now. Its constructor will take the host View and a Runnable. After notifyDataSetChanged, the observer posts that runnable on the host. Posting rather than running matches how the listener already defers jumpFromEdge. It also means the pager has finished handling the change before its page is adjusted.

The pager-side runnable, settleAfterChange, first checks that its wrapper is still the live adapter. A change posted just before a rebuild therefore does nothing. To tell "was empty, now filled" apart from an ordinary edge page, it needs the previous real count. The wrapper reads the real adapter live, so the count before the change is gone by then. I'm adding a shownRealCount field for this. applyAdapter sets it after every rebuild, and settleAfterChange updates it each time it runs past its wrapper check.

From there settleAfterChange has three cases, all with a non-empty adapter. If the previous count was 0, it moves to page 1, so a banner that fills in later opens on the first real page. If the current page is past size + 1, it moves to page size, the nearest real page that still exists. Otherwise it runs jumpFromEdge directly. That covers the case of three pages shrinking to two while on page 3: the pager moves to page 1, which shows real position 0, the page the new edge mirrors. An adapter that becomes empty just updates the count and leaves the pager alone.

Some things stay as they are. The test setup calls setAdapter(pages), then setPagerType(1), then setPagerType(0). getAdapter().getCount() is still 5 after the switch to type 1, and getAdapter() is still the same pages object after the switch back. setAdapter(null) still reaches super.setAdapter(null) through the else branch. setRealCurrentItem is not called then, because setAdapter passes -1. The indicator's call to toRealPosition with pager pages is untouched. getCurrentItem still reports pager pages, so the only differences callers notice are the starting page in type 1, the page kept across a type switch, and the corrections after a data change.

I'll also update the comments that become incomplete. The file header and the class comment will describe the starting page and the kept position. The setPagerType and setAdapter docs will say which one keeps the position. The observer doc will mention the posted callback.

A test should pin down four things. With three pages, setAdapter followed by setPagerType(1) should give current item 1 and getRealCurrentItem 0. Moving to page 3 and switching to type 0 should give current item 2. Switching back should give 3. Finally, filling an adapter that started empty under type 1 should, after the main looper runs, leave the pager on page 1.

@@ -2,6 +2,8 @@
  * Wraps any PagerAdapter so the pager can page endlessly in both directions when the pager type is
  * 1, and otherwise passes the adapter through unchanged. setAdapter and setPagerType both rebuild
  * through applyAdapter, which keeps at most one CycleAdapter alive and unhooks the old one first.
+ * A type switch keeps the real page on screen, a fresh wrapper opens on the first real page, and a
+ * change in the real data moves the pager off a page that became an edge or no longer exists.
  * A page change listener posts jumpFromEdge once the pager is idle, and that runnable moves
  * silently from an edge page to the real page it mirrors. toRealPosition turns pager pages back
  * into the real adapter's positions for callers.
@@ -20,8 +22,9 @@
  * 可循环的ViewPager
  * Type 1 cycles: the adapter that was set is wrapped into size + 2 pages, pages 1..size are the
  * real pages, page 0 stands for the last one and page size + 1 for the first one. Selecting an
- * edge page jumps, without animation, to the real page it stands for. Type 0 shows the adapter
- * as it is.
+ * edge page jumps, without animation, to the real page it stands for. A new adapter in type 1
+ * opens on page 1, the first real page, not on the edge page 0. Type 0 shows the adapter as it
+ * is. Switching types keeps the real page on screen.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -60,6 +63,42 @@
                 setCurrentItem(size, false);
             } else if (size > 0 && current == size + 1) {
                 setCurrentItem(1, false);
+            }
+        }
+    };
+
+    /**
+     * Real page count the pager was last positioned for. A data change compares against it to tell
+     * whether the real adapter has just gone from empty to filled.
+     */
+    private int shownRealCount;
+
+    /**
+     * Posted by the wrapper after the real data changes. The pager can keep its page number through
+     * a change, so a page can turn into an edge page or fall past the new end without any page
+     * being selected, and the edge jump would never run. An adapter that was empty leaves the
+     * pager on the edge page 0, so it moves to page 1 instead of jumping to the last real page.
+     */
+    private final Runnable settleAfterChange = new Runnable() {
+        @Override
+        public void run() {
+            if (cycleAdapter == null || getAdapter() != cycleAdapter) {
+                return;
+            }
+            int size = realAdapter.getCount();
+            int previous = shownRealCount;
+            shownRealCount = size;
+            if (size == 0) {
+                return;
+            }
+            int current = getCurrentItem();
+            if (previous == 0) {
+                setCurrentItem(1, false);
+            } else if (current > size + 1) {
+                // Past the new end: the last real page is the nearest one left.
+                setCurrentItem(size, false);
+            } else {
+                jumpFromEdge.run();
             }
         }
     };
@@ -94,41 +133,54 @@
     }
 
     /**
-     * Changing the type with an adapter already set rebuilds the wrapping at once. Without an
-     * adapter, the type is only stored for the next setAdapter.
+     * Changing the type with an adapter already set rebuilds the wrapping at once and keeps the
+     * real page that was on screen. Without an adapter, the type is only stored for the next
+     * setAdapter.
      */
     public void setPagerType(int type) {
         pagerType = type;
         if (realAdapter != null) {
-            applyAdapter();
+            // Read before the rebuild, while the old wrapper still maps the current page.
+            applyAdapter(getRealCurrentItem());
         }
     }
 
     /**
      * Overridden so every adapter goes through applyAdapter. A null adapter reaches
-     * super.setAdapter(null) through the else branch.
+     * super.setAdapter(null) through the else branch. A new adapter carries no position over
+     * from the old one.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
-        applyAdapter();
+        applyAdapter(-1);
     }
 
     /**
      * The old wrapper must stop observing the real adapter first. Otherwise it would keep
-     * forwarding change notices for a pager that no longer shows it.
-     */
-    private void applyAdapter() {
+     * forwarding change notices for a pager that no longer shows it. A realPosition of 0 or more
+     * is shown again after the rebuild; -1 leaves the page the pager chose, except that a fresh
+     * wrapper on page 0 moves to page 1, the first real page.
+     */
+    private void applyAdapter(int realPosition) {
         if (cycleAdapter != null) {
             cycleAdapter.release();
             cycleAdapter = null;
         }
         if (pagerType == 1 && realAdapter != null) {
-            cycleAdapter = new CycleAdapter(realAdapter);
+            cycleAdapter = new CycleAdapter(realAdapter, this, settleAfterChange);
             super.setAdapter(cycleAdapter);
         } else {
             super.setAdapter(realAdapter);
         }
+        shownRealCount = getRealCount();
+        if (realPosition >= 0) {
+            setRealCurrentItem(realPosition, false);
+        } else if (cycleAdapter != null && shownRealCount > 0 && getCurrentItem() == 0) {
+            setCurrentItem(1, false);
+        }
+        // A page restored from saved state may still be an edge page.
+        post(jumpFromEdge);
     }
 
     /**
@@ -137,6 +189,28 @@
     int getRealCount() {
         // Unlike getAdapter().getCount(), this never counts the two edge pages.
         return realAdapter == null ? 0 : realAdapter.getCount();
+    }
+
+    /**
+     * The real page on screen, in the real adapter's positions whatever the type.
+     */
+    int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows a real page, given in the real adapter's positions. In type 1 real position p is pager
+     * page p + 1; in type 0 it is page p. Positions outside 0..size-1 are clamped, and with no real
+     * pages nothing moves.
+     */
+    void setRealCurrentItem(int position, boolean smoothScroll) {
+        int size = getRealCount();
+        if (size == 0 || getAdapter() == null) {
+            return;
+        }
+        int real = Math.max(0, Math.min(position, size - 1));
+        boolean wrapped = cycleAdapter != null && getAdapter() == cycleAdapter;
+        setCurrentItem(wrapped ? real + 1 : real, smoothScroll);
     }
 
     /**
@@ -155,22 +229,28 @@
      */
     private static class CycleAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        private final View host;
+        private final Runnable afterChange;
         /**
          * Forwards every change of the real adapter, so the pager recounts size + 2 pages whenever
-         * the real data changes.
+         * the real data changes, then posts afterChange on the host so the pager can settle its
+         * page once the change has been handled.
          */
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+                host.post(afterChange);
             }
         };
 
         /**
          * Registering here is why release must be called whenever a wrapper is discarded.
          */
-        CycleAdapter(PagerAdapter adapter) {
+        CycleAdapter(PagerAdapter adapter, View host, Runnable afterChange) {
             this.adapter = adapter;
+            this.host = host;
+            this.afterChange = afterChange;
             adapter.registerDataSetObserver(observer);
         }
 
